When the device gets a new push token while an older one is still stored, registering the new token only overwrites the stored value. The push server is never told that the old token is gone, so it probably keeps it on record for this device. Registration should withdraw a stale, different stored token before registering the new one. Re-registering the same token should behave as it does now.

Today registerForPush only checks that the incoming token is non-null. It then calls registerWithPushServer and, if that succeeds, saves the new token with savePushToken. Whatever token was stored before is overwritten in storage and is never sent to the server. Push tokens do rotate on the platform, so the likely result is that the server ends up with several registrations for one device, and only the newest one is still valid. The class already knows how to withdraw a token through unRegisterFromPushServer. Registration just never uses it for the token it replaces.

I will handle this inside registerForPush, because that is where the new and the old token meet. I could leave it to the caller to call unregisterForPush first. But unregisterForPush sends the token that is passed in, not the stored one, so the caller would have to read the old token from storage on its own. Keeping the step here also keeps the PushService interface unchanged, and Domain still builds the service exactly as before. When storedToken is non-null and not equal to token, I call unRegisterFromPushServer with storedToken, then save null, and then go on with the normal registration. I ignore the unregister result on purpose. That helper returns true even when the server call throws, and a failure to withdraw the old token should not block registering the new one.

Clearing storage before registering matters for the failure case. If I unregistered the old token but left it stored, and the new registration then failed, hasPushRegistration would still report true for a token the server no longer has. With storage cleared, a failed registration leaves hasPushRegistration false. A later call then sees nothing stored and simply tries to register again, as the existing comment about retries describes. When the same token is already stored, nothing new happens: it is registered again and saved again, exactly as now. When nothing is stored, behaviour is also unchanged. A null token still only logs and returns.

Take stored "old" and incoming "new". Today the server receives one registration payload with deviceRegistrationId "new", storage becomes "new", and "old" is never withdrawn. Afterwards the server first receives an unregistration payload for "old", storage becomes null, and then the registration for "new" is sent. Storage ends as "new" if that call succeeds and stays null if it throws. With stored "t" and incoming "t", both versions send one registration and store "t".

The header comment describes registration and has to mention the new step, so I will reword it there. A test should mock EnrollmentStorage to return "old" and check the order of calls. sendData should be called first with the unregistration path and then with the registration path, and savePushToken should receive null and then "new". A second test should check that no unregistration is sent when the stored token equals the incoming one, and a third that a failing registration after the withdrawal leaves hasPushRegistration false.

@@ -3,9 +3,11 @@
  * enrollment storage so that hasPushRegistration can report the state. Registration builds a JSON
  * body from the token and the configured application and device ids. It posts the body through the
  * backend client that the certificate reference provides for the given PIN, and stores the token
- * only when that call completes without throwing. Unregistration contacts the server only when a
- * token is already stored, and it clears the stored token after the call whether or not the server
- * call succeeded.
+ * only when that call completes without throwing. When a different token is already stored,
+ * registration first unregisters that stale token from the server and clears it from storage, so
+ * the server is not left holding a token the device no longer uses. Unregistration contacts the
+ * server only when a token is already stored, and it clears the stored token after the call whether
+ * or not the server call succeeded.
  */
 package nl.fenrilix.mpki.service.push;
 
@@ -58,6 +60,17 @@
     {
         if (token != null)
         {
+            String storedToken = enrollmentStorage.retrievePushToken();
+            if (storedToken != null && !storedToken.equals(token))
+            {
+                // The device received a new token; withdraw the previous one first so the push
+                // server stops addressing it. The outcome is ignored, just as unregisterForPush
+                // ignores it, and the stored token is cleared so that a failed registration below
+                // leaves hasPushRegistration false instead of pointing at the withdrawn token.
+                logger.d(LOG, "push token changed, un-registering previous token");
+                unRegisterFromPushServer(storedToken, certificateWithPrivateKeyReference, pin);
+                enrollmentStorage.savePushToken(null);
+            }
             // The token is saved only after the server call succeeds, so a failed attempt leaves
             // hasPushRegistration false and a later call can try again.
             boolean result = registerWithPushServer(token, certificateWithPrivateKeyReference, pin);
